The socket factory always decides the enabled TLS protocols from the device's SDK level: one fixed list on API 29 and above, another below. A caller cannot pin a different set, for example to match a particular server or to narrow the protocols in a test, without writing its own factory. I'd like an optional way to give the wrapper an explicit protocol list that applies to every socket it creates, whatever the SDK level. There should also be a way to read back which protocols will be applied. Existing uses must keep their current behaviour.

Today `applyProtocols` checks whether the delegate returned an `SSLSocket`. If so, it branches on `Build.VERSION.SDK_INT >= 29` and passes either `tlsProtocols` or `fallbackProtocols` to `setEnabledProtocols`. Every `createSocket` overload goes through that method, so the two static arrays are the only choices there are. Both are public static final, but `final` only fixes the array references, so a caller could overwrite their contents. That would change every instance in the process at once, and it is clearly not meant to be the way to configure this.

The gap is that the choice belongs to the class and not to the instance. Someone who wraps a factory for one connection that needs a specific protocol set gets the same lists as everyone else. So the factory should be able to carry its own protocol list. It stays optional, and the SDK-based choice remains the default.

I see two ways to do this. One is a setter or a mutable field on the instance. The other is a second constructor that takes the list. The class already gets everything it needs through its constructor and keeps it in a final field (`delegate`), and a factory is likely to be shared between threads. So a second constructor `TlsProtocolSocketFactory(SSLSocketFactory, String[])` with a private final field fits better than mutable state. The existing one-argument constructor delegates to it with `null`, meaning no override. That keeps every current caller's behaviour identical. I leave the two public static arrays and their names alone, because other code may reference them.

I copy the array with `clone()` when the object is built. Without that, a caller who changes its own array afterwards would silently change what later sockets get, and the final field is meant to pin the list. I reject an empty array with `IllegalArgumentException`. Passing an empty array to `setEnabledProtocols` would leave a socket with no protocols at all, so every handshake would fail. That mistake is better caught at construction than at the first connection. `null` stays the "use the default" marker. The new constructor does not check the names against what the platform supports. An unsupported entry still makes `setEnabledProtocols` throw `IllegalArgumentException` when a socket is created, the same as the SDK-based path would.

The decision moves into a small private helper, `selectProtocols`. It returns the override if there is one, and otherwise keeps the SDK check exactly as it is now. `applyProtocols` calls the helper instead of branching inline. A new public `getProtocols` returns a clone of the same selection, so callers and tests can see what will be applied without being able to change the internal array. The default path still hands `setEnabledProtocols` the same static array instances as before, so nothing changes there. `applyProtocols` stays public and final, and its contract is the same: non-SSL sockets pass through untouched, and the same socket is returned.

Two examples. On a device with SDK 30 and the one-argument constructor, the present code enables `tlsProtocols`, and the new code does too, because the override is `null` and `selectProtocols` takes the `>= 29` branch. On a device with SDK 26 where the factory is built with a one-element array `{p}`, the present code has no way to express this and would enable `fallbackProtocols`. The new code enables exactly `{p}`, and `getProtocols()` returns a fresh `{p}`. It would enable `{p}` on SDK 30 as well.

Nothing outside this region needs to change. The `createSocket` overloads already route everything through `applyProtocols`, and the cipher-suite methods only delegate. I know of no other code in the program that constructs this class, so the one-argument constructor staying intact covers compatibility.

A test should check four things. Passing `null`, or using the old constructor, gives the same array as the SDK branch. An explicit list is returned by `getProtocols` and applied to a created `SSLSocket`. Changing the caller's array after construction has no effect. An empty array throws at construction.

@@ -14,18 +14,37 @@
     public static final String[] fallbackProtocols = {"", "", ""};
     public static final String[] tlsProtocols = {"", "", "", ""};
     public final SSLSocketFactory delegate;
+    private final String[] protocolOverride;
 
     public TlsProtocolSocketFactory(SSLSocketFactory factory) {
+        this(factory, null);
+    }
+
+    public TlsProtocolSocketFactory(SSLSocketFactory factory, String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = factory;
+        this.protocolOverride = protocols == null ? null : protocols.clone();
+    }
+
+    private String[] selectProtocols() {
+        if (this.protocolOverride != null) {
+            return this.protocolOverride;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return tlsProtocols;
+        }
+        return fallbackProtocols;
+    }
+
+    public final String[] getProtocols() {
+        return selectProtocols().clone();
     }
 
     public final Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
-            } else {
-                ((SSLSocket) socket).setEnabledProtocols(fallbackProtocols);
-            }
+            ((SSLSocket) socket).setEnabledProtocols(selectProtocols());
         }
         return socket;
     }
